When the server's reply to a text or image send lacks "mid" or "time", the send is recorded as failed even though the reply says success is true. Each field should fall back on its own, so a successful reply is stored as sent.

In both send listeners, the reply is parsed with getString for "mid" and "time" and getBoolean for "success", all in one try block. getString throws JSONException when a key is missing. The null checks around it never matter, because it never returns null. So when "mid" or "time" is absent, the exception skips every later read, including the success flag. state then keeps its default "0". In SendResult.onSend the row is updated as failed. In SendImageResult.onSendImage the row takes the failure branch and gets the text "发送图片失败". The comment in onSend describes this behaviour as intended, but it is the cause of the mislabelled rows.

I want each key read on its own. optString with the current default as fallback leaves mid or time untouched when the key is missing. optBoolean("success", false) gives false for a missing flag, which matches the old outcome for that case. I considered wrapping each read in its own try block, but that repeats the catch three times for the same effect. The opt methods are already part of org.json, which the file uses. A reply that is not valid JSON still throws in the constructor and keeps every default, as it does now.

Examples. For {"mid":"9","time":"t","success":true} the result is unchanged: mid "9", time "t", state "1". For {"time":"t","success":true} the present code throws on "mid" and leaves time "" and state "0". The new code gives mid "", time "t" and state "1". For the image listener, that reply becomes an msgType 4, state 2 row with "发送图片成功" instead of a failure row. A reply with "success":false, or with no success key, still yields state "0". Explicit null values behave as before, because getString and optString both render JSON null as the string "null".

Both listeners need the same change, and the comment in onSend has to be rewritten to describe the new per-key behaviour. A test should feed each listener a reply without "mid" but with success true, and check the stored msgState and msg. It should also check that invalid JSON still leaves the failure defaults.

@@ -1030,20 +1030,14 @@
 			String state = "0";
 			try
 			{
-				// The defaults stay if parsing fails. getString throws on a missing key, which
-				// skips the later fields, so a reply without "mid" leaves state "0" even when
-				// success is true. For example, {"mid":"9","time":"t","success":true} gives mid
-				// "9" and state "1".
+				// The defaults stay if parsing fails. Each key is read on its own, so a missing
+				// key keeps only that field's default, and a reply without "mid" still gives
+				// state "1" when success is true. For example,
+				// {"mid":"9","time":"t","success":true} gives mid "9" and state "1".
 				JSONObject result = new JSONObject(res);
-				if (result.getString("mid") != null)
-				{
-					mid = result.getString("mid");
-				}
-				if (result.getString("time") != null)
-				{
-					time = result.getString("time");
-				}
-				if (result.getBoolean("success"))
+				mid = result.optString("mid", mid);
+				time = result.optString("time", time);
+				if (result.optBoolean("success", false))
 				{
 					state = "1";
 				}
@@ -1770,15 +1764,9 @@
 			try
 			{
 				JSONObject result = new JSONObject(res);
-				if (result.getString("mid") != null)
-				{
-					mid = result.getString("mid");
-				}
-				if (result.getString("time") != null)
-				{
-					time = result.getString("time");
-				}
-				if (result.getBoolean("success"))
+				mid = result.optString("mid", mid);
+				time = result.optString("time", time);
+				if (result.optBoolean("success", false))
 				{
 					state = "1";
 				}
